Cropping a picture runs in the background, but the tick can be pressed before it finishes. The screen then closes at once and hands back the previous picture, or nothing at all, so the user's crop is silently lost. A finished crop is also forgotten when the screen is recreated, for example on rotation.

Confirming during a running crop should return the cropped picture once it is saved. If the crop cannot be saved, the screen should stay open. Edit taps during a running crop should do nothing. A finished crop should survive recreation, be shown again and still be confirmable.

The tick handler knows only two situations. If state is true, it cancels the open overlay; otherwise it sends croppedimg, if there is one, and pops the fragment. The edit handler calls getCroppedImageAsync, hides the overlay, restores the icons and sets state to false, all without waiting for the completion listener. From that moment the screen looks ready to confirm, while the crop may still be running.

That gap is the cause of the first problem. Between starting the crop and the listener assigning croppedimg, there is a third situation that the handlers cannot tell apart from "nothing is going on". The tick takes the confirm branch, reads whatever croppedimg held before, clears it and leaves.

Take a uri source, which is how the claim screen opens this fragment for its picked files, passing an fpath as well. The user frames a crop, presses the edit icon to apply it, then presses the tick straight away. Today croppedimg is still null, so the croppedimg?.apply block is skipped, no onActivityResult call is made, and the screen closes. With the new code cropping is true at that tick, so confirmPending becomes true and nothing closes. When the listener has saved the crop, deliverResult sends RESULT_OK with the cropped file's uri.

The claim screen also opens the fragment with only an imgpath. There croppedimg probably already holds a copy of the uncropped image by the time a crop is possible. An early tick then returns a result, but the wrong one: the full picture instead of the crop. This is worse than no result, because the target fragment has no means of noticing it. Waiting for the listener covers both cases the same way.

I considered disabling the tick while a crop runs. It would stop the wrong result, but the user would have to press again after a wait that nothing on screen explains. Remembering the tap does what the user already asked for. Making the crop synchronous would avoid the extra state too, but it would put decoding and cropping on the main thread, which the present call deliberately avoids.

The cropping flag must not be raised when no crop actually starts. If the edit icon is pressed twice before the picture has loaded, the crop view has no bitmap to work on, and as far as I know the library then starts no task and never calls the listener. A flag set blindly would leave the tick waiting for ever. The library's cropRect is null when no image is loaded, so I derive the flag from that, and an early double tap leaves the tick working as it does now.

The listener has to clear both flags before anything else, including when the result carries an error. I take confirmPending into a local first, reset the fields, and then let the existing saving code run. The local saved is set at the end of the try block, only when the result had a uri or a bitmap and nothing threw. The empty catch therefore leaves it false.

That decides what happens when the crop fails after an early tick. Closing with the older picture would repeat the bug I am fixing, so the fragment stays open and the pending confirmation is dropped. Since cropping is false again, another tick confirms whatever croppedimg holds, and the edit icon can start a new attempt.

Delivering from a listener brings in one risk that a click does not have: the crop can finish after the activity has saved its state, and popBackStack then throws. I check isStateSaved before delivering. In that case the crop is still held in croppedimg, and the user ticks again on return. Delivery also sits after the try block, so an exception raised by the target fragment is not swallowed by a catch meant for saving.

While a crop is running, the edit icon would otherwise reopen the overlay, and the listener would then swap the picture beneath it or close the screen with a frame still open. Ignoring the edit tap until the listener has run is the simplest consistent rule. The wait should be short, and system back is not affected.

The second loss is in the saved state. Only imgpath, uri and fpath are written, so a recreated fragment starts with a null croppedimg and an empty createdFilename. With the uri example, a finished crop followed by a rotation shows the original uri again, and the tick closes without a result. Writing both values and reading them back under the same names fixes that. State saved before these keys existed restores a null uri and the default name, which is the behaviour of today.

Restoring the value is not enough, since the source choice starts with uri and would still display the uncropped picture. I put croppedimg ahead of it, so what is shown is what the tick will send. For a path source this also means a recreated screen no longer goes through the path load when a saved copy exists. On a first opening croppedimg is null and the order uri, bitmap, imgpath stands.

Two limits remain, and I accept them. A crop that is still running when the fragment is recreated is not carried over, because its task belongs to the old view; the flags start as false, so the new screen is usable. An open but unapplied frame is not restored either, as it is not yet a crop. I also reset both flags in onViewCreated, in case the same instance gets a second view after its old one was dropped mid-crop.

A test should pin down four things. A tick during a running crop sends exactly one result, whose uri points to the cropped file, and then pops. A failed crop with a pending tick sends nothing and stays open, and the next tick closes. An edit press repeated before the image loads does not block the tick. Recreation after a finished crop keeps croppedimg and createdFilename, shows the crop, and returns it on the tick. The intent keys uri and fname, the request code and the constructor keep their present form, so the claim screen needs no change.

@@ -1,11 +1,12 @@
 /*
  * Displays one image in a crop view, lets the user crop it, saves the result as a JPEG in the
  * app's private files, and returns the file's uri to the target fragment before popping itself off
- * the back stack. onViewCreated picks the source (uri, else bitmap, else imgpath) and wires two
- * icons. The edit icon toggles the crop overlay, and when the overlay is open it starts an async
- * crop whose completion listener writes the file and sets croppedimg. The tick icon either cancels
- * an open overlay or delivers croppedimg and createdFilename. The handlers share state,
- * croppedimg, createdFilename and fpath.
+ * the back stack. onViewCreated picks the source (a croppedimg kept from before, else uri, else
+ * bitmap, else imgpath) and wires two icons. The edit icon toggles the crop overlay, and when the
+ * overlay is open it starts an async crop whose completion listener writes the file and sets
+ * croppedimg. The tick icon cancels an open overlay, waits for a running crop, or delivers
+ * croppedimg and createdFilename. The handlers share state, cropping, confirmPending, croppedimg,
+ * createdFilename and fpath.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.expenseclaims.view
 
@@ -49,31 +50,46 @@
         // Re-created by the fragment manager (no-argument constructor): the path, uri and file
         // come back from the saved state.
         savedInstanceState?.let {
-            // Only the three keys written in onSaveInstanceState are read back, and bitmap is not
-            // among them, so a recreated fragment shows uri or imgpath instead.
+            // Only the keys written in onSaveInstanceState are read back, and bitmap is not among
+            // them, so a recreated fragment without a croppedimg shows uri or imgpath instead.
             imgpath = it.getString("imgpath", imgpath)
             uri = it.getParcelable("uri")
             fpath = it.getString("fpath", fpath)
-        }
-    }
-
-    /**
-     * Keys must match those read in onCreate; croppedimg, createdFilename and state are not saved
-     * and restart at null, empty and false after recreation.
+            // A crop finished before the recreation is still there to be shown and confirmed.
+            croppedimg = it.getParcelable("croppedimg")
+            createdFilename = it.getString("createdFilename", createdFilename)
+        }
+    }
+
+    /**
+     * Keys must match those read in onCreate; state, cropping and confirmPending are not saved and
+     * restart at false after recreation, so an open overlay or a running crop is not carried over.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("imgpath", imgpath)
         outState.putParcelable("uri", uri)
         outState.putString("fpath", fpath)
+        outState.putParcelable("croppedimg", croppedimg)
+        outState.putString("createdFilename", createdFilename)
     }
 
     /**
      * Uri handed back on confirm; it stays null until a file is written or a crop returns a uri,
-     * and while null the tick icon only closes the fragment.
+     * and while null, with no crop running, the tick icon only closes the fragment.
      */
     var croppedimg:Uri?=null
     var createdFilename=""
+    /**
+     * True from the start of an async crop until its completion listener runs; croppedimg is out
+     * of date for that time.
+     */
+    private var cropping=false
+    /**
+     * True when the tick icon was pressed while cropping; the completion listener then confirms
+     * in its place once the crop is saved.
+     */
+    private var confirmPending=false
     /**
      * Decodes the stream and encodes it as JPEG at quality 100; over 300 KiB (integer division, so
      * 350,000 bytes gives 341) it re-encodes at quality 50. A stream that does not decode yields
@@ -116,28 +132,28 @@
                                 .setImageResource(R.drawable.done_tick)
                         state=false
                     }
+                    else if (cropping)
+                    {
+                        // The crop just applied is not saved yet: the completion listener confirms
+                        // as soon as it is, so that the cropped image is the one returned.
+                        confirmPending=true
+                    }
                     else
                     {
-                        // With no croppedimg, for example a uri source that was never cropped, no
-                        // result is sent and the fragment just closes.
-                        croppedimg?.apply {
-                            val intent = Intent()
-                            intent.putExtra("uri", croppedimg)
-                            intent.putExtra("fname", createdFilename)
-                            // fname is createdFilename, which can be empty when the crop went to
-                            // fpath or came back as a uri.
-                            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                        }
-                        croppedimg=null
-                        fpath=""
-                        activity?.supportFragmentManager?.popBackStack()
+                        deliverResult()
                     }
                     }
         requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView3).setOnClickListener {
+                    // The running crop is about to replace the image, so no new frame is opened
+                    // on the old one.
+                    if (cropping) return@setOnClickListener
                     // An open overlay means a crop is framed: this starts it and resets the icons
                     // at once, without waiting for the completion listener set below.
                     if (requireView().findViewById<CropImageView>(R.id.cropImageView).isShowCropOverlay)
                     {
+                        // cropRect is null while no image is loaded; no crop starts then and the
+                        // listener never runs, so there is nothing to wait for.
+                        cropping=requireView().findViewById<CropImageView>(R.id.cropImageView).cropRect!=null
                         requireView().findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
                         requireView().findViewById<CropImageView>(R.id.cropImageView)
                                 .setShowCropOverlay(false)
@@ -165,7 +181,15 @@
                     }
 
 
-        if (uri!=null)
+        // A crop started on an earlier view does not report to this one.
+        cropping=false
+        confirmPending=false
+        if (croppedimg!=null)
+        {
+            // Kept from before the view was recreated: show what the tick icon will return.
+            requireView().findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(croppedimg)
+        }
+        else if (uri!=null)
         {
             requireView().findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(uri)
         }
@@ -234,7 +258,12 @@
         }
         // Runs when getCroppedImageAsync finishes: a uri result is used as it is, and a bitmap
         // result is saved as a JPEG so that croppedimg points at a file.
+        // A tick pressed in the meantime is carried out at the end.
         requireView().findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener { _, result ->
+            val confirm=confirmPending
+            cropping=false
+            confirmPending=false
+            var saved=false
             try {
                 if (result?.uri!=null)
                 {
@@ -273,8 +302,17 @@
                     }
 
                 }
+                // Reached only when nothing above threw, so croppedimg is the new crop.
+                saved=result?.uri!=null || result?.bitmap!=null
             }catch (e:Exception){
 
+            }
+            // After a failed crop the fragment stays open instead of returning the older image.
+            // Once the activity has saved its state the back stack can not be popped, so the user
+            // confirms again on return.
+            if (confirm && saved && !isStateSaved)
+            {
+                deliverResult()
             }
 
         }
@@ -314,4 +352,24 @@
      * choose between cancel and confirm.
      */
     var state=false
+
+    /**
+     * Sends croppedimg and createdFilename to the target fragment and closes this one. Called by
+     * the tick icon, or by the completion listener when the tick came during a crop.
+     */
+    private fun deliverResult() {
+        // With no croppedimg, for example a uri source that was never cropped, no result is sent
+        // and the fragment just closes.
+        croppedimg?.apply {
+            val intent = Intent()
+            intent.putExtra("uri", croppedimg)
+            intent.putExtra("fname", createdFilename)
+            // fname is createdFilename, which can be empty when the crop went to fpath or came
+            // back as a uri.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        }
+        croppedimg=null
+        fpath=""
+        activity?.supportFragmentManager?.popBackStack()
+    }
 }
